FormContentLambda's invoke does too much in one method. The skip check on the changed mask is written out twice, once per slot. The placeholder text and the full flag Box emission sit inline next to each other. The two slots are told apart by a bare 0 compared against kind.

This makes it hard to see what each slot draws, and a fix to the skip rule has to be made twice. I want one shared skip check, each slot's body readable on its own, and meaningful names for the kind values.

Behaviour must stay exactly the same:
- PLACEHOLDER and FLAG render as they do now.
- Any kind other than the placeholder still draws the flag.
- The skip behaviour does not change.

Today invoke reads kind into a local and branches on whether it equals 0. Each branch then does the same three things in its own words. It casts the first argument to Composer. It tests whether the changed int, masked with 11, equals 2. If that test passes and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit. Only after that does the branch draw anything.

For kind 0 the drawing is a single TextKt.Text call with the placeholder string. For every other kind it is the long sequence that opens a Box node with TopStart alignment and end padding, and puts the flag Icon inside it.

The duplication is the first weakness. The skip rule is one rule, but it is spelled out twice with different local names (runtimeComposer and runtimeComposer2). Only the first copy carries the explanatory comment about bits 0, 1 and 3.

The second weakness is that the two slot bodies have nothing in common except that prologue. Yet they share one method body, with the flag body trailing after the placeholder's early return. A reader has to notice that `return unit` inside the `if (i == 0)` block is what separates them.

The third weakness is the literal 0. The comments already call the two slots the placeholder and the flag, and the static block builds them with kinds 0 and 1. Nothing ties those numbers to those names.

My plan is to make invoke a short dispatcher that runs in this order:
- Cast composerArg to Composer and unwrap changedArg with intValue.
- Run one shared skip helper.
- Call either a placeholder body or a flag body.
- Return Unit.INSTANCE.

The kind values become public int constants: KIND_PLACEHOLDER = 0 and KIND_FLAG = 1. The static block builds PLACEHOLDER and FLAG from those constants. The mask 11 and the expected value 2 also get private names, so the skip helper states its condition in words. The comment explaining the example values moves with it.

I keep the dispatch as an if/else rather than a switch with a case per constant. The documented contract is that 0 is the placeholder and everything else is the flag. An else branch says that literally, while a switch would need a default that quietly duplicates the flag case.

I also keep a single class with a kind field rather than splitting it into two Lambda subclasses. FormComposables hands FormContentLambda.PLACEHOLDER and FormContentLambda.FLAG to ComposableLambdaImpl. Those fields, their type, the public constructor and the public kind field all stay as they are. Nothing a caller relies on moves.

The slot bodies become private static methods, since neither reads any instance state. placeholderContent takes a Composer, not a ComposerImpl, and passes it straight to stringResource and Text as today. This keeps one subtle property. When the changed bits fail the mask test, the placeholder path never casts to ComposerImpl.

The skip helper preserves the same ordering. It checks the mask first and returns false before any cast when the mask does not match. It only then casts and asks getSkipping. So getSkipping is still consulted only when the mask test passes, exactly as the nested ifs do now.

The flag body needs more care. Today it casts composer2 to ComposerImpl inline to consume the spacing local, and later declares runtimeComposer3 from the same composer2. In the new flagContent I declare runtimeComposer3 once at the top from the incoming Composer. I use it for the spacing consume and drop the later declaration.

Every call after that already uses runtimeComposer3, in the same order:
- startReplaceableGroup(733328855)
- rememberBoxMeasurePolicy
- the density, layout-direction and view-configuration consumes
- node creation or reuse
- the Updater.set calls
- the Icon
- the closing x_2.u

Those lines keep their indentation, because the flag body already sits at method-body depth after the if block. The trailing `return unit;` goes away, since flagContent is void and invoke returns Unit itself.

Some example inputs, which behave the same before and after:
- Kind 0, changed 2, composer skipping: 2 & 11 is 2, so the composer is asked and skipToGroupEnd runs. Old code returns unit from inside the kind-0 branch. New code returns Unit.INSTANCE from invoke before dispatching. Either way nothing is emitted.
- Kind 1, changed 0: 0 & 11 is 0, so no skip is attempted. Old code falls through to the flag section. New code calls flagContent. Both emit the padded Box with the flag icon.
- Changed 3, any kind: 3 & 11 is 3, not 2, so both versions always draw without asking the composer.
- Kind 7: it is not KIND_PLACEHOLDER, so the flag is drawn, just as `i == 0` being false sends it to the flag section today.

The class and file comments change where they would otherwise become misleading:
- The header says both branches do their own skip check. It now needs to say that one shared check runs in invoke before either slot.
- The kind javadoc now names KIND_PLACEHOLDER instead of a bare 0.
- The note on KIND_FLAG records that any kind other than the placeholder also draws the flag. Nobody should read the new constant as the only accepted flag value.

No new imports are needed. Composer, ComposerImpl and Unit are already imported, and the helpers only call methods this file already calls.

A test should pin down both the dispatch and the skip rule:
- PLACEHOLDER emits a Text with the placeholder string.
- FLAG emits the Box and Icon.
- A FormContentLambda built with an unexpected kind such as 5 also emits the flag.
- With changed 2 and a skipping composer, skipToGroupEnd is called and nothing else is composed.
- With changed 2 and a non-skipping composer, the content is drawn.
- With changed 0 or 3, getSkipping is never consulted.
- The flag Box still gets end padding equal to the spacing gap, with zero on the other three sides.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bodies of two composable slots and picks one by kind. Kind 0 shows the localized
  * phone-number placeholder string as Text. Any other kind draws the flag icon inside a Box whose
- * end padding is the theme's gap spacing. Both branches take the Composer and the changed bitmask
- * as their two arguments and return Unit. When the changed bits allow it and the composer is
- * skipping, the branch jumps to its group end and emits nothing.
+ * end padding is the theme's gap spacing. invoke takes the Composer and the changed bitmask as its
+ * two arguments and returns Unit. One shared check runs before either slot: when the changed bits
+ * allow it and the composer is skipping, it jumps to its group end and neither slot emits anything.
  */
 package app.mpesa.form;
 
@@ -55,20 +55,29 @@
 import androidx.compose.runtime.Updater;
 
 public final class FormContentLambda extends Lambda implements Function2 {
+    /** Kind value for the phone-number placeholder slot. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /**
+     * Kind value for the flag slot. Any kind other than KIND_PLACEHOLDER also draws the flag.
+     */
+    public static final int KIND_FLAG = 1;
+    /** Bits of the changed mask that are checked before a slot may skip. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Value the masked changed bits must have for a skipping composer to skip the slot. */
+    private static final int SKIP_CHECK_VALUE = 2;
+
     public static final FormContentLambda PLACEHOLDER;
     public static final FormContentLambda FLAG;
     /**
-     * Selects the branch in invoke: 0 gives the placeholder text, and every other value gives the
-     * flag.
+     * Selects the slot in invoke: KIND_PLACEHOLDER gives the placeholder text, and every other
+     * value gives the flag.
      */
     public final int kind;
 
     static {
         // Arity 2 matches the (composer, changed) pair that invoke receives.
-        FormContentLambda formContentLambda = new FormContentLambda(2, 0);
-        PLACEHOLDER = formContentLambda;
-        FormContentLambda formContentLambda2 = new FormContentLambda(2, 1);
-        FLAG = formContentLambda2;
+        PLACEHOLDER = new FormContentLambda(2, KIND_PLACEHOLDER);
+        FLAG = new FormContentLambda(2, KIND_FLAG);
     }
 
     public FormContentLambda(int arity, int kind) {
@@ -78,42 +87,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        if (i == 0) {
-            Composer composer = (Composer) composerArg;
-            // The test passes only when bit 1 is set and bits 0 and 3 are clear. For example,
-            // changed 2 gives 2 & 11 = 2, so a skipping composer may skip. Changed 0 gives 0 and
-            // always draws.
-            if ((((Number) changedArg).intValue() & 11) == 2) {
-                ComposerImpl runtimeComposer = (ComposerImpl) composer;
-                if (runtimeComposer.getSkipping()) {
-                    runtimeComposer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            // Only the string argument is supplied. The mask 131070 sets bits 1 through 16, so
-            // every parameter after the text takes its default.
-            TextKt.Text(StringResources.stringResource(R.string.pstk_phone_number_placeholder_ke, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return unit;
+        Composer composer = (Composer) composerArg;
+        if (skipsUnchanged(composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            ComposerImpl runtimeComposer2 = (ComposerImpl) composer2;
-            if (runtimeComposer2.getSkipping()) {
-                runtimeComposer2.skipToGroupEnd();
-                return unit;
-            }
+        if (this.kind == KIND_PLACEHOLDER) {
+            placeholderContent(composer);
+        } else {
+            flagContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared skip check for every slot. When it returns true the composer has already jumped to its
+     * group end and the slot must emit nothing.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        // The test passes only when bit 1 is set and bits 0 and 3 are clear. For example,
+        // changed 2 gives 2 & 11 = 2, so a skipping composer may skip. Changed 0 gives 0 and
+        // always draws.
+        if ((changed & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE) {
+            return false;
+        }
+        ComposerImpl runtimeComposer = (ComposerImpl) composer;
+        if (!runtimeComposer.getSkipping()) {
+            return false;
+        }
+        runtimeComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Body of the placeholder slot: the localized phone-number placeholder as Text. */
+    private static void placeholderContent(Composer composer) {
+        // Only the string argument is supplied. The mask 131070 sets bits 1 through 16, so
+        // every parameter after the text takes its default.
+        TextKt.Text(StringResources.stringResource(R.string.pstk_phone_number_placeholder_ke, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Body of the flag slot: the flag icon inside a Box whose end padding is the theme's gap
+     * spacing.
+     */
+    private static void flagContent(Composer composer) {
+        ComposerImpl runtimeComposer3 = (ComposerImpl) composer;
         // The gap value is read from the spacing composition local and used below as the Box's end
         // padding.
-        float endPadding = ((SpacingValues) ((ComposerImpl) composer2).consume(SpacingTokens.localSpacing)).sizes.gap;
+        float endPadding = ((SpacingValues) runtimeComposer3.consume(SpacingTokens.localSpacing)).sizes.gap;
         Modifier companion = Modifier.INSTANCE;
         // Of the four padding values only the third, endPadding, is non-zero, so the flag gets
         // space only on its end side.
         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 0.0f, endPadding, 0.0f, 11);
         Alignment alignment = Alignment.TopStart;
-        ComposerImpl runtimeComposer3 = (ComposerImpl) composer2;
         // Emits a box layout node that holds the flag icon.
         runtimeComposer3.startReplaceableGroup(733328855);
         // Builds the Box measure policy for TopStart alignment without propagating minimum
@@ -147,7 +172,5 @@
         // is the localized flag description string.
         IconKt.Icon(PainterResources.load(R.drawable.pstk_ic_flag_ke_24dp, runtimeComposer3), StringResources.stringResource(R.string.pstk_kenyan_flag_description, runtimeComposer3), null, Color.Unspecified, runtimeComposer3, 3080, 4);
         x_2.u(runtimeComposer3, false, true, false, false);
-
-        return unit;
     }
 }
